VodEntry passes on bad values from the catalogue data as they arrive. An explicit null for the genres makes building the genre text crash, as does a null inside the array, and a genre without a name shows up as the word "null" or as an empty slot between commas. A year of 0 reaches callers as a real year, so the detail page can print "0". Callers should always get a usable genre list, a genre text holding only real names, and no year when it is zero or negative. Complete titles and the Parcel layout must stay unchanged.

The class is filled by Moshi, which sets the fields directly, so whatever the JSON holds ends up in them. The genres field starts as an empty list, and its comment concludes that getGenresStr is safe because no setter can replace that list. That holds for a fresh instance and for JSON that has no genres key at all. It does not hold for an explicit null, because Moshi then stores null over the initial value, with no setter involved.

From there the failure is short. getGenresStr loops straight over the field, so a null list throws a NullPointerException before any text is built. A null inside the array gets one step further and throws on genre.getName(). getGenres returns the field as it is, so any caller that iterates the result has the same problem. One untidy title can therefore break the screen that tries to show it.

The quieter fault is in the names. StringBuilder.append turns a null string into the four letters "null", and it accepts an empty string without complaint. Take three genres named Drama, an empty string and Comedy. The present loop gives "Drama, , Comedy". If the middle name is null instead, it gives "Drama, null, Comedy". With the new loop both inputs give "Drama, Comedy", because a genre without a usable name is passed over before the separator is considered.

The order of those two steps matters. The separator is written when the builder already holds something, so the check on the name has to come first. If it came after the separator, a nameless genre at the end of the list would leave a trailing comma. With the check first, a nameless genre at the start, in the middle or at the end leaves no trace, and a list with no usable names gives an empty string, just as an empty list does today.

The year has a similar gap. getYear returns the boxed field untouched, so a 0 sent in place of an unknown year looks like a real one. The callers already disagree about this: VodPlayable keeps the year only when it is above zero, while EventDetailInfoView checks only for null and otherwise prints the number. The same title therefore shows no year in one place and "0" in the other. Settling this in the model gives both the same answer without either having to change.

For a year of 0, getYear returns 0 now and will return null, and the detail view already turns null into an empty text. For a year of 1999 it returns 1999 before and after. Negative values are treated like zero, which matches the condition that VodPlayable applies. I don't add an upper limit or a lower bound such as the first year of cinema: a title announced for a future year is legitimate, and nothing in the class says where a sensible range would end.

I put the cleaning in the getters because that is the one point every reader passes through. Moshi writes the fields by reflection, so there is no setter or constructor argument where the values could be checked on the way in. A custom adapter could do it, but it would have to be registered elsewhere and would not cover an entry restored from a Parcel. The getters cover both origins, and the change stays inside this class.

getGenres deserves some care about what it hands out. When the list is present and has no null elements, it returns the very same list object as today, so a complete title costs one scan and no copy. Only a list with gaps is copied, without its null entries and in the same order. I prefer a copy to removing the nulls from the field itself, because a getter that rewrites state is surprising and could disturb someone who is iterating the list at that moment. For a null field it returns a new empty list.

A genre that exists but has no name stays in getGenres. It is still an object a caller can hold, and it may carry other data that matters to them; I would have to check Genre to say more. The missing name is a problem only for the joined text, so only getGenresStr skips it. I treat a name made only of whitespace as missing too, because on screen it looks like the same empty slot. Names that are kept are appended exactly as they are, without trimming, so existing texts do not shift.

The Parcel side keeps its layout. The header already warns that writing and reading must use the same order with matching calls, and saved state may outlive an app update, so I don't want to touch what is stored there. The raw values can travel as they are, since the receiving instance answers through the same getters. I say so in the comment on writeToParcel, because otherwise someone could take the uncleaned values for an oversight.

Several comments have to follow the behaviour. The one on genres makes a promise that is wrong for an explicit null, so it should say when the field can be null or contain null. The one on getGenresStr calls it the same join as Program.getGenresStr, which stops being fully true once nameless genres are skipped. The year field gets a comment of its own, and the header explains that fields hold raw data while two getters clean it. That matters to whoever adds the next method here and might reach for the field.

I leave score alone, although it sits between the two getters. A score of 0 could be a genuine rating, and nothing in the class marks it as a placeholder. Hiding it would be a guess, whereas for the year one of the callers already states the rule.

Tests should parse small JSON objects through Moshi, because that is how the bad values get in. I would pin down genres absent, null, and an array with a null element, expecting a non-null list without gaps each time, and the joined text for null, empty and blank names at the start, middle and end. For the year, -1 and 0 should give null and 1 should give 1, which fixes the boundary. A complete title should return the same list object on repeated calls, and an entry with null genres and a year of 0 should give the same getter results after a trip through a Parcel.

@@ -4,6 +4,10 @@
  * the Parcel constructor fills them all. writeToParcel and that constructor must keep the same
  * field order with matching calls; boxed numbers use writeValue, and type and accessible use their
  * own encodings.
+ *
+ * The fields keep whatever Moshi or a Parcel put there, gaps and placeholders included. getGenres
+ * and getYear turn those into values that callers can use, so code that shows or joins them has to
+ * go through these getters and not through the fields.
  */
 package cz.garrolix.androidapi.model.vod;
 
@@ -27,10 +31,16 @@
     private String poster;
     private String backdrop;
     /**
-     * Starts as an empty list so getGenresStr works on a fresh instance; no setter can replace it.
+     * Starts as an empty list, which stays in place when the JSON has no genres at all. An explicit
+     * JSON null replaces it with null, and a null inside the JSON array becomes a null element.
+     * Read it through getGenres, which hides both cases.
      */
     private List<Genre> genres = new ArrayList<>();
     private Float score;
+    /**
+     * Null when the year is not given. Zero or a negative number is only a placeholder for an
+     * unknown year. Read it through getYear, which reports both cases as null.
+     */
     private Integer year;
     private VodCreators creators;
     private Integer trailerEvent;
@@ -54,22 +64,57 @@
     public String getDescription() { return description; }
     public String getPoster() { return poster; }
     public String getBackdrop() { return backdrop; }
-    public List<Genre> getGenres() { return genres; }
+
+    /**
+     * The genres in their original order, never null and without null elements. A genre that has no
+     * name is still included. A list without gaps is returned as it is, otherwise the result is a
+     * new list and the field stays untouched.
+     */
+    public List<Genre> getGenres() {
+        if (genres == null) {
+            return new ArrayList<>();
+        }
+        if (!genres.contains(null)) {
+            return genres;
+        }
+        List<Genre> present = new ArrayList<>(genres.size());
+        for (Genre genre : genres) {
+            if (genre != null) present.add(genre);
+        }
+        return present;
+    }
+
     public Float getScore() { return score; }
-    public Integer getYear() { return year; }
+
+    /**
+     * The year, or null when it is unknown. Zero and negative numbers count as unknown, so a
+     * non-null result is always positive.
+     */
+    public Integer getYear() {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
     public VodCreators getCreators() { return creators; }
     public Integer getTrailerEvent() { return trailerEvent; }
     public Type getType() { return type; }
     public boolean isAccessible() { return accessible; }
 
     /**
-     * Same join as Program.getGenresStr: the names in list order, separated by ", ".
+     * Joins like Program.getGenresStr: the names in list order, separated by ", ". Genres whose
+     * name is missing or blank are skipped here, so the text never contains "null" or an empty
+     * slot between two separators. The result is empty when no genre has a name.
      */
     public String getGenresStr() {
         StringBuilder builder = new StringBuilder();
-        for (Genre genre : genres) {
+        for (Genre genre : getGenres()) {
+            String genreName = genre.getName();
+            // Checked before the separator, so a skipped genre leaves no stray comma behind.
+            if (genreName == null || genreName.trim().isEmpty()) continue;
             if (builder.length() > 0) builder.append(", ");
-            builder.append(genre.getName());
+            builder.append(genreName);
         }
         return builder.toString();
     }
@@ -80,7 +125,9 @@
     }
 
     /**
-     * The constructor from a Parcel reads the fields back in this order.
+     * The constructor from a Parcel reads the fields back in this order. genres and year travel as
+     * the raw field values, gaps and placeholders included, because getGenres and getYear clean
+     * them up again on the instance that is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
